The paged list can tell which page a position belongs to, but not which positions a page currently covers. Page lengths can change when a page is replaced, so a caller holding only a page id cannot safely work out where that page sits, for instance to refresh just those rows after a load. Please let callers ask for the positions of a page by its id. The answer should follow the current page lengths, be empty for an empty page, and reject too large an id with the same error that replacing a page gives. Existing calls must behave as before.

The list answers one direction of a two-way question. A position is resolved by walking pages in id order and summing their lengths, and getPageId turns that into a page id. There is no way back: someone who knows only the id has to guess where the page begins. That matters because PagedDataSource works in page ids once it has mapped a scroll position, and it calls setPage with a pageId both for placeholders and for loaded items. After such a call the natural follow-up is which rows changed, and this class is the one that knows.

The obvious guess is the page id times the nominal page size. It is right only while the lengths of the earlier pages still add up to that product, and the header comment already says that a replaced page of a different length shifts all later positions. setPage accepts a page of any length and merely corrects currentSize by the difference. So the arithmetic fails in exactly the case setPage's own comment describes, a 20-item placeholder page replaced with 18 real items.

Take page lengths 20, 20 and 5. Page 2 covers 40 to 44, and multiplying 2 by 20 happens to agree. Now page 1 is replaced with 18 items. Page 2 covers 38 to 42, while the multiplication still says 40, two rows too far. Today the list offers a caller no direct answer; the best available is to probe getPageId position by position. The new method, getPagePositions, adds 20 and 18 to get 38, then takes the length of page 2 itself and returns 38..42.

I return an IntRange rather than just a start index, because a start alone sends the caller back for the length, and the two reads could straddle a setPage from another thread. One synchronized method gives a start and an end that belong together. I also considered letting setPage return the affected positions, but that would tie the answer to a replacement and change the result of a method that is already called, whereas the question makes sense at any time.

An empty page is legitimate here, since isPageSet treats one as set. With lengths 20, 0 and 5, page 1 gives 20 until 20, which is an empty range starting where the page would sit, and page 2 gives 20..24. I prefer that to an exception or a null, because iterating over it does nothing and its first value still marks the place. The range is a value and does not follow later changes, so the comments should say that it holds only until a length changes.

For a bad id the new method should behave like its neighbours. setPage and isPageSet each open with the same bounds check and the same lookup, and a third copy would be one too many. I move the check and the lookup into a private requirePage and have all three use it. The condition, the exception type and the text stay as they are: with three pages, id 3 still gives "pageId 3 is bigger than maximum 3". A negative id still passes the comparison and fails on the non-null assertion, just as it does now; changing that is a separate question.

Locking needs a little care, because the header promises that storage is only touched under the instance lock. getPagePositions is marked Synchronized like setPage. requirePage takes no lock itself and relies on its callers holding it, which all three do, and I state that in its comment so nobody calls it bare later.

Tests should pin the fresh layout, the shift after a shorter page goes in, and a longer page pushing later ones the other way. They should also cover the empty page in the middle and at the front, and the exception text for an id equal to the number of pages from all three methods. A useful cross-check is that getPageId returns the same id for every position in a page's range, which ties the two directions together.

@@ -3,7 +3,8 @@
  * the sizes of the pages it holds. Whole pages are swapped with setPage from io threads while
  * snapshot copies them for the UI, and storage is only read or written inside blocks synchronized
  * on the instance. A position is resolved by walking pages in id order and summing their lengths,
- * so a replaced page of a different length shifts all later positions. A page counts as loaded
+ * so a replaced page of a different length shifts all later positions. The range a page covers
+ * comes from the same lengths and holds only until such a swap. A page counts as loaded
  * when it is empty or its first item fails the placeholder predicate.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
@@ -69,7 +70,7 @@
 
     /**
      * Uses the same walk as get but returns the page id, so with lengths 20, 20 and 5, index 45
-     * throws.
+     * throws. getPagePositions answers the reverse question.
      */
     fun getPageId(index: Int): Int {
         synchronized(this) {
@@ -87,13 +88,24 @@
         }
     }
 
+    /**
+     * Positions the page covers at the moment of the call. With lengths 20, 18 and 5, page 2 covers
+     * 38..42. An empty page gives an empty range that starts where the page would sit. The result
+     * does not follow later setPage calls that change the length of this page or an earlier one.
+     */
+    @Synchronized
+    fun getPagePositions(pageId: Int): IntRange {
+        val page = requirePage(pageId)
+        var rangeStartIndex = 0
+        for (pageIndex in 0 until pageId) {
+            rangeStartIndex += storage[pageIndex]!!.size
+        }
+        return rangeStartIndex until rangeStartIndex + page.size
+    }
+
     @Synchronized
     fun setPage(pageId: Int, page: List<T>) {
-        if (pageId >= storage.size) {
-            throw IndexOutOfBoundsException("pageId " + pageId + " is bigger than maximum "
-                    + storage.size)
-        }
-        val o = storage[pageId]!!
+        val o = requirePage(pageId)
         // Replacing a 20-item placeholder page with 18 real items lowers the size by 2.
         currentSize -= o.size - page.size
         storage[pageId] = page
@@ -121,13 +133,20 @@
         currentSize = 0
     }
 
-    @Synchronized
-    fun isPageSet(pageId: Int): Boolean {
+    /**
+     * Takes no lock itself, so callers must already hold the one on the instance.
+     */
+    private fun requirePage(pageId: Int): List<T> {
         if (pageId >= storage.size) {
             throw IndexOutOfBoundsException("pageId " + pageId + " is bigger than maximum "
                     + storage.size)
         }
-        val o = storage[pageId]!!
+        return storage[pageId]!!
+    }
+
+    @Synchronized
+    fun isPageSet(pageId: Int): Boolean {
+        val o = requirePage(pageId)
         // Only the first item is tested, so a page counts as set as soon as its leading entry is
         // not a placeholder.
         return o.isEmpty() || !isPlaceholderPredicate.test(storage[pageId]!![0])
